Tapping a province fails badly when something is off. If the loaded data lacks an expected column, the crash never says which one. If the control's context merely wraps an activity, the tap dies on a cast. With no data loaded it hits a null reference, and a row without a server id is returned as a successful choice.

Taps that cannot give a usable province should leave the screen open and say why in the log. Setup mistakes should still fail, both when drawing and tapping, but with a message naming the problem. A wrapped activity should work. Normal selections must return what they do today.

The tap handler is where this control does its real job: it turns a grid position into a Province and hands it back through the activity result. At present it has exactly one failure check, the return value of moveToPosition. Everything else is assumed to be fine, and when it is not, what comes out is either an exception that does not explain itself or a result that looks successful and is not.

The first assumption is that there is a cursor at all. The handler calls getCursor on adapter5 and immediately moves it. The field starts as null and its own comment admits that clicks depend on the adapter having been created and loaded. A tap in that state is a narrow case, because a grid with no data has little to tap, but onItemClick is public and a cursor can probably be swapped out around a reload. A null dereference is a poor answer to "not loaded yet".

The second assumption is that the columns exist. The handler passes getColumnIndex straight into getString and getInt, and getColumnIndex answers -1 for a column it does not know. If the provider stops returning _provincity, the read is made with column -1 and the cursor throws something about a column number. Whoever reads that trace learns neither the column name nor the query behind it. The adapter's bindView does the same with _name, so there the failure appears while the grid is drawing, before anyone taps.

The third assumption is that getContext() is itself an Activity. The two campus province selection screens build the control with themselves as the context, so the cast holds for them. The control also has a constructor taking an AttributeSet, though, so it can be inflated from a layout, and a themed layout can hand a view a ContextThemeWrapper around the activity. The cast then throws ClassCastException although a perfectly good activity is one step away.

The fourth gap is quieter. A row whose _server_id is null or empty still becomes a Province, still goes out with RESULT_OK, and the activity closes. The receiving screen is told that a choice was made but gets no id to work with, so any trouble surfaces somewhere far from its cause.

I want to treat these as two groups. Missing data, a stale position and a row without an id are runtime conditions: the tap cannot be served, but the screen is still usable and another row may be fine. Those should be logged with the position and the reason, and then ignored. A missing column or a context with no activity behind it is a programming or provider mistake. Swallowing that would leave a screen whose taps silently do nothing, so it should keep throwing, only with a message that names the fault.

For the columns, the obvious alternative is getColumnIndexOrThrow. It would name the column, which is most of the gain, but it knows nothing about which query produced the cursor. A small helper that throws IllegalStateException with the query Uri, the missing column and the columns that did arrive makes a renamed or dropped column apparent from the message alone. Both the handler and bindView can use it, and with the three column names held as constants the two _name reads cannot drift apart.

For the activity I walk the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so the check inside the loop matches on the first pass for a control created directly by an activity, and the result goes to the same object as now. If the chain ends without one, an IllegalStateException says that the control must be hosted by an Activity and includes the context it was given. I prefer this to an early check at construction, which would change when a misplaced control fails and would punish one that is only displayed.

Take an ordinary row with _server_id "12", _name "Hubei" and _provincity 0. Under the present lines the caller gets RESULT_OK and a province with id "12", that name and provinCity false. Under the new lines the same three values are read, none of the checks fires, and the same extra under "province" is returned before the activity finishes.

Now take a tap on position 40 when the cursor holds 34 rows. Today moveToPosition returns false and nothing happens, with no trace of it. Afterwards nothing happens on screen either, but the log has "Ignoring tap on position 40: the list has 34 rows". For a cursor without _provincity, a tap today ends in a failure about column -1; afterwards the exception says that the province query returned no column _provincity and lists the ones it has.

The return entry needs care, because its server id is "-1" and must not be mistaken for a bad row. The new check only rejects a null or empty id, so "-1" passes through and reaches the existing showReturn branch. That branch still blanks the name and zeroes provinCity, so the entry yields id "-1", an empty name and false. With showReturn off, a "-1" row keeps its own values as before.

I deliberately leave a missing _name value alone. A province with an id but no name is still identifiable, and refusing it would take away something that works now. I also do not put a message on screen for ignored taps: that would need a translated text, and the conditions are ones the person tapping can do little about. The log is the right audience here.

The comments have to follow the behaviour. The note on adapter5 should say what happens to a tap before the data is there, the handler's remark that the context is cast to Activity stops being true, and the description at the top should state the split between ignored taps and thrown setup mistakes. The showReturn and nonzero _provincity remarks remain accurate and stay with their code.

A test can drive onItemClick with a MatrixCursor behind the adapter. It should pin that a good row and the "-1" row return what they do now, that a null cursor, an out-of-range position and an empty _server_id neither set a result nor finish the activity, and that a cursor lacking a column raises an IllegalStateException whose message contains that column's name. One more case should wrap the activity in a ContextThemeWrapper and expect the result to arrive on the activity itself, and a last one should use an application context and expect the message about hosting.

@@ -3,19 +3,23 @@
  * activity. The base grid control runs loading with the URIs and tokens given here and gets its
  * cursor adapter from getLoadContentAdapter. resetSelectionArgs passes showReturn as the only
  * query argument. onItemClick reads the tapped row, builds a Province and finishes the host
- * activity with RESULT_OK. When showReturn is on, a "-1" row works as a return entry: it shows the
+ * activity with RESULT_OK. A tap that gives no usable province is logged and leaves the activity
+ * open, while a missing column or a missing host activity is a setup mistake and throws with a
+ * message naming it. When showReturn is on, a "-1" row works as a return entry: it shows the
  * name given to setName and selecting it yields an empty province.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +31,16 @@
 import com.teltano.loochadroid.ui.adapter.CursorSelectAdapter;
 
 public class ProvinceControl extends AbstractGridControl implements AdapterView.OnItemClickListener {
-    /**
-     * Assigned by getLoadContentAdapter. onItemClick reads its cursor, so clicks depend on this
-     * adapter having been created and loaded.
+    private static final String TAG = "ProvinceControl";
+
+    // Columns that every row of the province query must provide.
+    private static final String COLUMN_PROVINCE_SERVER_ID = "_server_id";
+    private static final String COLUMN_PROVINCE_NAME = "_name";
+    private static final String COLUMN_PROVINCE_PROVINCITY = "_provincity";
+
+    /**
+     * Assigned by getLoadContentAdapter. onItemClick reads its cursor; a tap that arrives before
+     * this adapter has been created and loaded is logged and ignored.
      */
     private ProvinceAdapter adapter5 = null;
     String name;
@@ -108,30 +119,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For a position outside the cursor, moveToPosition returns false and the tap does
-        // nothing. Otherwise the context is cast to Activity, so this control must sit inside an
-        // Activity.
-        if (adapter5.getCursor().moveToPosition(position)) {
-            Cursor cursor = adapter5.getCursor();
-            Intent intent = new Intent();
-            String id_server = cursor.getString(cursor.getColumnIndex("_server_id"));
-            String name = cursor.getString(cursor.getColumnIndex("_name"));
-            int provinCity = cursor.getInt(cursor.getColumnIndex("_provincity"));
-            // With showReturn on, picking the row whose server id is "-1" returns id "-1" with an
-            // empty name and provinCity false, not the row's own values.
-            if (showReturn && TextUtils.equals(id_server, String.valueOf(-1))) {
-                name = "";
-                provinCity = 0;
-            }
-            Province province = new Province();
-            province.setId(id_server);
-            province.name = name;
-            // Any nonzero _provincity becomes true; for example, 2 gives true and 0 gives false.
-            province.provinCity = provinCity == 0 ? false : true;
-            intent.putExtra("province", province);
-            ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-            ((Activity) getContext()).finish();
-        }
+        // A tap that gives no usable province is logged and ignored, so the screen stays open and
+        // another row can be tapped.
+        Cursor cursor = adapter5 == null ? null : adapter5.getCursor();
+        if (cursor == null) {
+            Log.w(TAG, "Ignoring tap on position " + position + ": no provinces are loaded");
+            return;
+        }
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "Ignoring tap on position " + position + ": the list has "
+                    + cursor.getCount() + " rows");
+            return;
+        }
+
+        String id_server = cursor.getString(provinceColumnIndex(cursor, COLUMN_PROVINCE_SERVER_ID));
+        // Without an id the caller could not tell which province was picked.
+        if (TextUtils.isEmpty(id_server)) {
+            Log.w(TAG, "Ignoring tap on position " + position + ": the row has no value in "
+                    + COLUMN_PROVINCE_SERVER_ID);
+            return;
+        }
+        String name = cursor.getString(provinceColumnIndex(cursor, COLUMN_PROVINCE_NAME));
+        int provinCity = cursor.getInt(provinceColumnIndex(cursor, COLUMN_PROVINCE_PROVINCITY));
+        // With showReturn on, picking the row whose server id is "-1" returns id "-1" with an
+        // empty name and provinCity false, not the row's own values.
+        if (showReturn && TextUtils.equals(id_server, String.valueOf(-1))) {
+            name = "";
+            provinCity = 0;
+        }
+        Province province = new Province();
+        province.setId(id_server);
+        province.name = name;
+        // Any nonzero _provincity becomes true; for example, 2 gives true and 0 gives false.
+        province.provinCity = provinCity == 0 ? false : true;
+
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        Activity activity = requireHostActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -142,6 +168,36 @@
     @Override
     protected boolean isEmptyViewEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the index of a column of the province query. A missing column means the provider and
+     * this control disagree, so it throws and names the query, the column and what was returned.
+     */
+    private int provinceColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Province query " + getAsyncQueryUri()
+                    + " returned no column " + column + ", only: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Finds the activity that receives the selected province. The context may be a wrapper around
+     * the activity, for example when a layout applies a theme, so the wrappers are followed.
+     */
+    private Activity requireHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ProvinceControl must be hosted by an Activity to return"
+                + " the selected province, but its context is " + getContext());
     }
 
     class ProvinceAdapter extends CursorSelectAdapter {
@@ -161,7 +217,7 @@
         @Override
         public void bindView(View view, Context context, final Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            String name = cursor.getString(cursor.getColumnIndex("_name"));
+            String name = cursor.getString(provinceColumnIndex(cursor, COLUMN_PROVINCE_NAME));
             // Stores the cursor position on the row view under R.id.position.
             view.setTag(com.teltano.loochadroid.vr.R.id.position, cursor.getPosition());
             // This check looks at the _name column. A matching row shows the control's name from
